The test for the article flow fragment claims to cover a user leaving the screen and coming back "as the back stack does", but it only detaches and attaches the fragment directly and no back stack entry is involved. It also never proves that the view it inspects is a new one, and it says nothing about the tools on the view the user sees first. Please cover a real return through the back stack, confirm in both scenarios that the view really was made again, and check the listen and favorite listeners on the first view too. Keep the existing scenario and its checks.

The present test registers an item with serverId 7301, adds the flow fragment to the host's child fragment manager, detaches it, attaches it, idles the main looper and then asserts that `iv_tools_listen` and `tools_favorite` have click listeners. That is a useful sequence, but its comment promises more than the code does. It says the view is made again "as the back stack does", while both transactions use `commitNow()` and neither calls `addToBackStack`. The path on which a transaction is reversed by a pop is therefore never run.

The second gap is in what the assertions can prove. They look only at `flow.requireView()` after the attach. Suppose the detach and attach ended up leaving the first view in place, with its listeners from the first setup. For the 7301 item both assertions would still pass, although no view was made again. If I keep a reference to the first view and assert that the later one is a different object, the same situation fails at that assertion. The name of the test then matches what it establishes.

The third gap is the first view. When a listener is missing after the attach today, the test cannot say whether the tools were ever wired or whether only the second view lost them. I want one scenario to check the first view before leaving the screen. I do not put that check in the existing scenario, because the check idles the main looper, and today the detach happens before any explicit idling. Work queued by the first view may still be pending at that point, and that is a timing worth keeping. The back stack scenario takes the early check instead, so the two tests also differ in whether the first view has settled before it is destroyed.

For the back stack case I detach the fragment in a transaction with `addToBackStack(null)`. Such a transaction cannot use `commitNow()`, so I call `commit()` followed by `executePendingTransactions()`, which runs it synchronously. At that point `flow.view` has to be null, and asserting that shows that the view was destroyed before the return. `popBackStackImmediate()` then reverses the detach, and its result has to be true, otherwise nothing was popped. A `replace` with another fragment would look closer to real navigation, but it needs a container id, and the flow fragment is added with only the tag "flow". Detaching keeps the setup as it is.

Both scenarios need the same library item, activity, host and controller, so copying the setup would double the longest part of the file. I turn it into a private helper that takes the issue code and the serverId and returns the added fragment. The tests reach the host's child fragment manager through `flow.parentFragmentManager`, so the helper does not have to return the host as well. Idling the looper and the two listener assertions move together into a second helper, which means no caller can forget to idle before checking.

The item needs some care. `AppContainer.getInstance()` is probably shared between tests in the same process, so an item added by one test may still be in the library when the next one runs. I give each test its own identity: "flow0120261201" with 7301 stays with the existing scenario, and "flow0120261202" with 7302 goes to the new one. The comment that mentions 7301 beside the fragment argument has to lose the number, because the argument now carries whichever serverId the helper was given.

For the 7301 item, the detach and attach have to yield a view other than the first, with both tools wired. For the 7302 item, the first view has to be wired, the view has to be null while the detach sits on the back stack, and after the pop there has to be a different view with both tools wired again. The existing test name and its two listener checks stay, and the header comment needs to mention both ways back.

@@ -2,7 +2,7 @@
  * Checks that an article flow text fragment whose view is destroyed and made again still has click
  * listeners on its listen and favorite tools. A library item is registered, and a host fragment
  * gets an article preview controller view model. The flow fragment is added as the host's child,
- * then detached and attached again.
+ * then detached and brought back, either by attaching it or by popping the back stack.
  */
 package app.obdeto
 
@@ -18,6 +18,8 @@
 import app.pelridor.ArticleListener
 import app.preview.ArticlePreviewLayoutManager
 import com.evsanor.zubeteandroid.R
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +31,35 @@
 class ArticleFlowTextViewFragmentTest {
     @Test
     fun theToolsOfAViewMadeAgainAreWired() {
+        val flow = addFlow("flow0120261201", 7301)
+        val firstView = flow.requireView()
+        val fragments = flow.parentFragmentManager
+        // Detach destroys the fragment's view and attach creates a new one.
+        fragments.beginTransaction().detach(flow).commitNow()
+        fragments.beginTransaction().attach(flow).commitNow()
+        assertNotSame(firstView, flow.requireView())
+        assertToolsAreWired(flow)
+    }
+
+    @Test
+    fun theToolsOfAViewPoppedFromTheBackStackAreWired() {
+        val flow = addFlow("flow0120261202", 7302)
+        assertToolsAreWired(flow)
+        val firstView = flow.requireView()
+        val fragments = flow.parentFragmentManager
+        // commitNow does not allow a back stack entry, so the detach is committed and then run.
+        fragments.beginTransaction().detach(flow).addToBackStack(null).commit()
+        fragments.executePendingTransactions()
+        assertNull(flow.view)
+        assertTrue(fragments.popBackStackImmediate())
+        assertNotSame(firstView, flow.requireView())
+        assertToolsAreWired(flow)
+    }
+
+    // Each test passes its own item, since the library may still hold the item of an earlier test.
+    private fun addFlow(itemIssueCode: String, itemServerId: Long): ArticleFlowTextViewFragment {
         val container = AppContainer.getInstance()
-        val item = MyLibraryItem().apply { issueCode = "flow0120261201"; serverId = 7301 }
+        val item = MyLibraryItem().apply { issueCode = itemIssueCode; serverId = itemServerId }
         container.libraryManager.getItems()
         container.libraryManager.addItem(item, true)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -47,17 +76,14 @@
             // overrides nothing.
             coverLoader = PdfDocumentController(item, true); storeController = object : ArticleListener {}
         }
-        // The argument carries the serverId 7301 that the item was registered with.
+        // The argument carries the serverId that the item was registered with.
         val flow = ArticleFlowTextViewFragment().apply { arguments = Bundle().apply { putLong("my_library_item_id", item.serverId) } }
         host.childFragmentManager.beginTransaction().add(flow, "flow").commitNow()
+        return flow
+    }
 
-        // Leaving the screen and coming back makes its view again, as the back stack does.
-        host.childFragmentManager.beginTransaction().detach(flow).commitNow()
-        // Detach destroys the fragment's view and attach creates a new one, which the checks below
-        // inspect.
-        host.childFragmentManager.beginTransaction().attach(flow).commitNow()
-        // Runs main looper work queued while the new view was set up, before the listeners are
-        // checked.
+    private fun assertToolsAreWired(flow: ArticleFlowTextViewFragment) {
+        // Runs main looper work queued while the view was set up, before the listeners are checked.
         ShadowLooper.idleMainLooper()
 
         assertTrue(flow.requireView().findViewById<View>(R.id.iv_tools_listen).hasOnClickListeners())
